PIfEquals gives the wrong answer when a criteria lists more than one input. The loop over the inputs overwrites the result on every pass, so only the last input decides. With inputs 1, 1 and 2 checked against an output of 2, the process reports "equal" even though two of the three inputs differ.

A criteria built on this process should pass only when every input equals the first output. One mismatch should make it false. The class and method documentation should say this plainly. Single-input and no-input behaviour should stay exactly as it is.

runBooleanProcess has two branches. When there is exactly one input, it compares that input's value with the value of output 0 using exact double equality and returns the result. When there are several inputs, it reads output 0 once into tempValue2 and loops over every input. On each pass it sets answer to true or false depending on whether that input matches. When there are no inputs, neither branch runs and answer keeps its initial value of true.

The defect is in the loop. Each pass assigns answer in both arms of the if, so every pass throws away what the previous one found. After the loop, answer reflects only input.size()-1. The comment above the loop admits this and even gives the example: inputs 1, 1 and 2 against an output of 2 give true. The method javadoc says the same thing ("with several inputs the last one decides"). So the behaviour is documented, but it cannot be what anyone wants from a process called PIfEquals. The PProcess dispatcher stores the result in logictest and treats it as the truth of the criteria. A criteria whose earlier inputs are ignored will change state when it should not.

The class javadoc sets out the intent: compare the values and report whether they are equal to each other. Reading that literally for several inputs leads to conjunction. Every input must equal the reference value in output 0, and the whole test fails if any one of them does not. Disjunction ("any input matches") would be the other candidate. I reject it because it would be a different predicate, closer to an "is one of" test, and nothing in the name or the description points there. Conjunction is also what the one-input branch already does for its single value, so the two branches stay consistent.

The fix itself is small. answer already starts as true before either branch. Inside the loop I only need to act on a mismatch: set answer to false and break, since no later input can make it true again. The true arm goes away completely, because setting true inside the loop is exactly what lets a late match hide an early mismatch. Breaking early also stops reading inputs that cannot change the outcome. That is harmless, because the loop only reads values and never writes to them.

I keep the comparison as exact double equality and write it as tempValue1 != tempValue2. This keeps the per-element meaning the single-input branch documents: NaN never matches, and values that differ only by rounding do not match either. Because NaN != anything is true, an input holding NaN now forces the whole multi-input result to false. Before, it only did so if it happened to be last. That follows directly from "every input must match", so I don't special-case it.

I considered merging the two branches into one loop, since the single-input case is just the loop with one pass. I leave them separate. The single-input branch is correct as it stands. Merging would touch lines that need no fix and would move the early return that the multi-input branch has. Keeping the change inside the loop makes the corrected semantics easy to check against the old ones.

Some comments become false and need mending. The block comment above the loop must describe the new rule and use the same example with its new result. The method javadoc must stop saying the last input decides. The class javadoc's opening sentence speaks of comparing "two arrays". That is vague and a little misleading, since the comparison is actually each input against the first output. I reword it to say that every input is compared with the first output and the answer is true only when all of them are equal. The comment "With no inputs neither branch runs and the result is true" stays accurate and stays as it is. So does the note about exact double equality in the single-input branch.

Edge cases. With zero inputs the result is still true, unchanged. With one input, the single-input branch is untouched, so the result is the same as today. With several inputs, output 0 is still read before the loop, exactly as now. If a caller has several inputs but no output, it still fails the same way it did before. I'm not adding a guard for that here because it is outside this fix. Outputs beyond index 0 are still ignored, as the existing comment implies.

Now two worked examples. Take inputs 1, 1 and 2 with output 2. Today tempValue2 is 2.0. The passes set answer to false, false, and then true, so the method returns true. With the new loop, the first pass sees 1.0 != 2.0, sets answer to false and breaks, so the method returns false. Take inputs 2, 2 and 2 with output 2. Today every pass sets true and the result is true. With the new loop no mismatch occurs, answer keeps its initial true, and the result is again true. The cases that change are exactly those where some input other than the last differs from output 0 while the last input matches.

A second pair shows the opposite direction is unaffected. Take inputs 2, 2 and 1 with output 2. Today the last pass sets false and the result is false. Under the new code the third pass finds the mismatch and also yields false. So the fix can only turn some former true results into false. It never turns a false into a true. That is the right direction for a guard condition that was passing too easily.

A test should pin the cases down. Zero inputs returns true. One input returns true on an equal value and false on an unequal one. Several inputs that all match return true. A mismatch in the first or a middle position returns false even when the last input matches; that is the case the old code got wrong. A mismatch only in the last position returns false. A NaN input anywhere among several returns false. The test should also confirm that output 0 keeps its value after the call, since the process is documented as only reading it.

Callers need no adjustment. The signature, the return type and the constructors are unchanged, and the PProcess dispatcher still casts to PIfEquals and calls runBooleanProcess the same way. The only difference a caller will notice is the corrected result for multi-input criteria where an earlier input disagrees with the reference value.

@@ -3,9 +3,10 @@
 import Data.DDouble;
 
 /**
- * The purpose of this class is to compare the value of two arrays
- * and return a boolean as to the truth of this statement 
- * are they equal to each other
+ * The purpose of this class is to compare the value of every input
+ * against the value of the first output and return a boolean as to
+ * the truth of this statement: are all of the inputs equal to it.
+ * A single input that differs makes the answer false.
  * <br>Registry_Root_Dir , This is the requesting text string 
  * such as value = key.  This would not have a vairiable in the .setValue portion
  * <br>example of No Change Numeric criteria <br> 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * This compares the inputs with the first output and sets the return argument to true or false as to 
-	 * whether they are equal; with several inputs the last one decides.
+	 * This compares the inputs with the first output and sets the return argument to true only when 
+	 * every input is equal to it; with several inputs any single mismatch makes the result false.
 	 */
 	public boolean runBooleanProcess() {
 		double tempValue1= 0.0, tempValue2= 0.0;
@@ -83,18 +84,17 @@
 		if ( input.size() > 1 )
 		{
 			tempValue2 = ((DDouble) output.get(0) ).getValue();
-		    // The answer is overwritten on each pass, so only the last input counts. For example,
-		    // inputs 1, 1 and 2 against an output of 2 give true. Output 0 is only read, never
-		    // changed.
+		    // Every input has to match, so the first mismatch settles the answer as false and
+		    // no later input can turn it back to true. For example, inputs 1, 1 and 2 against
+		    // an output of 2 give false, while inputs 2, 2 and 2 give true. Output 0 is only
+		    // read, never changed.
 		    for (int i=0; i<input.size(); i++)
 		    {
 		    	tempValue1 = ((DDouble) input.get(i) ).getValue();
-			    if (tempValue1 == tempValue2 ) {
-		    		answer=true;
+			    if (tempValue1 != tempValue2 ) {
+		    		answer =false;
+		    		break;
 			    }
-		    	else {
-		    		answer =false;
-		    	}
 		    }
 		    return answer;
      	}
